The launcher saves only one picture: the screen as it stands after the last entry in -Dclick. A sequence such as "River Walk,long:River Walk,@restart" goes through several states, and the dialog a long press opens or the screen before a restart never gets captured. The only way to see each state is to rerun with a shorter list each time. An optional directory setting is wanted. When it is given, the screen, with any dialog on top, is saved after the launch and after every tap or restart. The files should be numbered and named after the step so they sort in order. Without the setting, runs must behave exactly as they do now.

Today `launch` prepares the fake media info and cover pictures, starts the app through `AppHost`, and walks the comma-separated -Dclick list. Each entry is either "@restart", which swaps in a freshly started activity and its decor view, or a label, optionally prefixed with "long:". For a label it finds the view the tap would reach and performs a click or long click. Only after the whole list is done does it sleep half a second for Glide, settle, lay out, draw the decor view twice around a one-second idle of the main looper, draw the latest showing dialog over a dimmed background, and write one PNG to -Dscreen or target/screen.png.

The gap is that the harness exists to show what a user sees, and a user sees every intermediate state, while the file keeps only the last. Take -Dclick="River Walk,long:River Walk". The single target/screen.png shows whatever the long press left behind. The screen after the plain tap is lost, and so is the launch screen. An "@restart" in the middle is worse: everything before it is only ever seen by running the list again, cut short at that point. Each rerun costs a full Robolectric start.

I want an opt-in property, -Dsteps=dir. When it is set, the launch screen and the screen after every executed step go into that directory. The final -Dscreen file is still written as before. I keep it separate from -Dscreen rather than turning -Dscreen into a pattern, because -Dscreen is a plain path that scripts probably already pass, and its meaning should not shift.

The capture code has to be reusable to do this. So the block from the Glide comment to the end of `launch` moves, unchanged in substance, into a private `save(AppHost host, View screen, File file)`. It still sleeps 500 ms, settles, lays out, draws, idles the main looper for a second, draws again, overlays `ShadowDialog.getLatestDialog()` when it is showing, and compresses to PNG. The only difference is that the stream opens on a `File` passed in, not on the property looked up inline. `launch` then ends with `save(host, screen, new File(System.getProperty("screen", "target/screen.png")))`. That writes the same path with the same bytes as today. `java.io.File` has to be imported next to the existing java.io imports.

For the per-step pictures I add a second helper at the end of the class, `saveStep`. It takes the host, the screen, the steps directory string, the step number and a short text. It returns at once when the directory string is empty. That way the loop does not need an `if` around every call, and the default run does no extra work at all. When the directory is given, it calls `mkdirs` on it and saves into `String.format("%02d-%s.png", step, text.replaceAll("[^A-Za-z0-9]+", "-"))`. I ignore the result of `mkdirs`. If the directory cannot be made, the `FileOutputStream` in `save` throws, and that is the failure the test should show anyway.

Numbering starts at zero for the launch, written right after `screen` is first taken from the activity and before the loop. A restart counts as a step named "restart". It is saved after `screen` has been reassigned to the new activity's decor view, so the picture shows the restarted app and not the old window. A tap counts after `host.settle()` has run. Its text is the label, prefixed with "long " for a long press, so the slug shows which kind of press it was. Empty entries, as produced by the default empty -Dclick splitting into one empty string, are skipped by the existing `label.isEmpty()` check. They therefore take no number and leave no file.

For the example -Dclick="River Walk,long:River Walk" -Dsteps=target/steps, the present code writes only target/screen.png. With the change it writes target/steps/00-launch.png, 01-River-Walk.png and 02-long-River-Walk.png, and then target/screen.png as before. With "River Walk,@restart" the directory holds 00-launch.png, 01-River-Walk.png and 02-restart.png. Two-digit padding keeps the files in order in a directory listing up to 99 steps, which is far beyond any realistic click list. Past that the names still differ, only the sort order breaks.

Names come from user text, so they need sanitising. A label with a slash, colon or quote must not reach the file system as is. Replacing every run of characters outside A–Z, a–z and 0–9 with a single dash handles that. A label made entirely of other characters collapses to a lone dash, giving something like "03--.png". That is ugly but legal and still numbered, so it cannot collide with another step's file. The number alone keeps all names unique, and the slug is only a readable hint.

One consequence needs care. `save` is not a pure observer: it sleeps, settles the host and advances the main looper clock by a second. Calling it between steps therefore lets delayed work run earlier than it would in a run without -Dsteps. A playback position would be a second or more further along, and a timed fade would be finished. That is why the setting is opt-in and the default path calls `save` exactly once, at the end, as now. With -Dsteps the final screen.png is taken after one more `save` following the last step's picture. So it can show the app slightly later than the last numbered file. I accept that rather than reusing the last step's bitmap, because it keeps -Dscreen's contents computed the same way in both modes.

The dialog overlay travels with `save`, so each step picture includes a dialog the step opened. This is exactly the state that is lost today when a later step dismisses it. `save` measures and lays out the dialog decor view each time. Doing that repeatedly is harmless, since `layout` on the activity screen is already called before every find.

I also leave `find` and `layout` untouched. The step pictures do not change which view a label reaches. The comment above the moved capture code stays with it, because Glide's delayed decoding is the reason for the sleep in every capture, not only the last one. The class Javadoc needs a sentence about -Dsteps so the run instructions stay complete, and the example command should show it.

To check this, a run with the example above should leave three numbered files plus screen.png. A run without -Dsteps should leave no directory and produce the same screen.png as before. A run whose list contains "@restart" should have a picture for the restart that shows the freshly started activity.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -31,8 +32,9 @@
  * Starts the app in Robolectric, its host here: the manifest's launcher activity, run by AppHost,
  * taps the views whose texts -Dclick lists (comma-separated; "long:" before a text long-presses
  * it; "@restart" closes the app and starts it again), as a user would, and saves the screen, with the dialog on top of it, as a PNG
- * (-Dscreen=path, default target/screen.png).
- * Run it with: mvn -q test -Dtest=AppLauncher [-Dclick="River Walk,long:River Walk"]
+ * (-Dscreen=path, default target/screen.png). With -Dsteps=dir it also saves the screen after the
+ * launch and after every tap or restart into dir, numbered in order (00-launch.png, 01-River-Walk.png, ...).
+ * Run it with: mvn -q test -Dtest=AppLauncher [-Dclick="River Walk,long:River Walk"] [-Dsteps=target/steps]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,10 +62,14 @@
         Activity activity = host.launch().visible().get();
 
         View screen = activity.getWindow().getDecorView();
+        String steps = System.getProperty("steps", "");
+        int step = 0;
+        saveStep(host, screen, steps, step, "launch");
         for (String label : System.getProperty("click", "").split(",")) {
             if (label.trim().equals("@restart")) {
                 activity = host.restart().visible().get();
                 screen = activity.getWindow().getDecorView();
+                saveStep(host, screen, steps, ++step, "restart");
                 continue;
             }
             boolean longPress = label.trim().startsWith("long:");
@@ -80,8 +86,14 @@
                     view.performClick();
                 }
                 host.settle();
+                saveStep(host, screen, steps, ++step, (longPress ? "long " : "") + label);
             }
         }
+        save(host, screen, new File(System.getProperty("screen", "target/screen.png")));
+    }
+
+    // Draws the screen, with the dialog on top of it, and writes it to the file as a PNG.
+    private static void save(AppHost host, View screen, File file) throws Exception {
         // Glide decodes on its own threads, then fades the picture in from the first frame on.
         Thread.sleep(500);
         host.settle();
@@ -102,7 +114,7 @@
             canvas.translate((screen.getWidth() - width) / 2f, (screen.getHeight() - window.getMeasuredHeight()) / 2f);
             window.draw(canvas);
         }
-        try (OutputStream out = new FileOutputStream(System.getProperty("screen", "target/screen.png"))) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -134,4 +146,15 @@
         }
         return null;
     }
+
+    // Saves the screen after a step as NN-text.png in the -Dsteps directory; does nothing without one,
+    // so that a run without it keeps its timing.
+    private static void saveStep(AppHost host, View screen, String steps, int step, String text) throws Exception {
+        if (steps.isEmpty()) {
+            return;
+        }
+        File dir = new File(steps);
+        dir.mkdirs();
+        save(host, screen, new File(dir, String.format("%02d-%s.png", step, text.replaceAll("[^A-Za-z0-9]+", "-"))));
+    }
 }
